The SDK only accepts interceptors once, through the configuration passed to init. A module that loads later, or a feature that wants to add tracing or a header-signing step for a while and then drop it, has to rebuild the whole configuration and call init again. There is also no way to say whether such an interceptor should run before or after the configured ones. The SDK should let callers register and unregister interceptors at runtime, either ahead of or behind the configured list, before or after init. Setups that never register one must behave exactly as today.

Today MWP keeps a single field for interceptors. init stores config.interceptors into it under the instance lock and then hands the configuration to SDKInitializer.initCore. The public accessor interceptors() returns that field as it is, so it yields null before init and afterwards whatever list the configuration carried. The only way to change what the request pipeline sees is to call init again with a different RemoteConfiguration. That also runs core initialization a second time. A caller cannot extend the chain, and it cannot remove one step without restating all the others.

The host application probably builds its configuration once at startup and calls MWP.instance().init with it. Anything that comes to life later, such as a lazily loaded module or a debug tool, has no clean way to take part in the interceptor chain. So the need is real, and it belongs to this class, because MWP is the one place that owns the interceptor list for the whole process.

I want two runtime groups: interceptors that run ahead of the configured list and interceptors that run after it. Appending only would cover most cases. But a step that measures or logs the whole chain has to wrap it from the outside, and the configured list cannot be reordered from here. So a head group and a tail group, each kept in registration order, give the most predictable result. The merged order is head, then configured, then tail.

I keep the configured list apart from the runtime groups and never write into it. The list comes from the caller's configuration, so it may be immutable or shared with other code. Copying it into a mutable list at init and then mutating it would also blur the question of what a second init replaces. With three separate parts, a later init replaces only the configured part, and runtime registrations survive it. That matches how they are meant to be used. A module that registered its interceptor should not lose it because the host re-initialised.

The runtime groups are CopyOnWriteArrayLists. interceptors() is read on the request path, probably once per call, while registration is rare. Copy-on-write lets the reader iterate without taking the lock that init holds. The mutating methods are synchronized on the instance, the same monitor init uses. This makes the duplicate check and the insert atomic with respect to each other. I also mark the configured field volatile, since interceptors() reads it outside the lock and would otherwise have no guarantee of seeing the list init stored on another thread. I update the field comment and the init comment to describe the new split, and the header comment at the top of the file, which currently says init simply keeps the interceptor list.

Compatibility of interceptors() matters most. The pipeline code probably calls it and may well test it for null. So when no runtime interceptor is registered, the accessor returns the configured field unchanged: the same object, and still null before init. Only when at least one runtime interceptor exists does it build a new list, head plus configured plus tail. That list is wrapped unmodifiable, because the caller would otherwise mutate a throwaway copy and believe it had changed the chain. A null configured list is simply skipped in the merge.

Take init with a configuration carrying [A, B]. Today interceptors() returns that very list [A, B], and nothing else can be done. With the new code and nothing registered, it still returns that same list object. After addInterceptor(C) and addInterceptor(D, true), it returns an unmodifiable [D, A, B, C]. After removeInterceptor(D) it returns [A, B, C]. After clearInterceptors() it goes back to handing out the configured list itself.

A second example covers registration before init. Suppose addInterceptor(C) is called on a fresh instance. Today there is no such call, and interceptors() would return null. Now it returns [C], because the configured part is null and is skipped. Once init runs with [A, B], the result becomes [A, B, C] without any further call. That is the point of letting registrations outlive init.

The one-argument addInterceptor appends to the tail group, since running after the configured chain is the natural default. The two-argument form takes a boolean that picks the head group. Both return whether the interceptor was newly registered. A null argument is ignored and returns false, the same way switchNetStack quietly ignores a null stack. This keeps a null from ever reaching the pipeline as a chain step. An interceptor already present in either runtime group is not added again. Otherwise a module that registers in an init-like callback that fires twice would run its step twice per request. I deliberately do not check against the configured list. That list can change on every init, so a check at registration time would not mean much, and registering the same object both ways is a caller's explicit choice.

removeInterceptor only touches the runtime groups. The configured list is not ours to mutate, and the doc comment states that it returns false for those interceptors. Since an interceptor lives in at most one runtime group, the short-circuit over head and then tail removes it from wherever it is. clearInterceptors drops both runtime groups and leaves the configured list alone, which gives a debug or test harness a single reset.

One subtle case is concurrency between a reader and a writer. interceptors() first checks whether both groups are empty and then copies head and tail one after the other. A registration or removal racing with that read can show up in one snapshot and not the other, or a removed interceptor can be missing from the merged list even though the emptiness check saw it. Each of those outcomes is a state that existed just before or just after the change, and the next call sees it consistently. For a rarely changing chain that is acceptable, and it avoids a lock on every request.

The new imports are ArrayList and Collections for the merged list, and CopyOnWriteArrayList for the groups. All of them come from the standard library. No other file needs to change. DslBuild, MWPContext and Call keep working as before, because they reach interceptors only through this singleton. IDSApp's init call also keeps its meaning.

Tests should pin down four things. With nothing registered, interceptors() returns the very same list object that init received, and null before init. A mix of head and tail registrations around a configured [A, B] yields head, configured, tail in registration order, and the result rejects mutation. A duplicate or null registration returns false and does not change the merged list. Runtime registrations survive a second init with a different configured list, while removeInterceptor of a configured interceptor returns false and leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the SDK: a process-wide singleton that holds global settings and hands out
  * request builders. Environment, custom host and URL, headers, queries and business domains go
- * into the shared SdkConfig, while init keeps the interceptor list and passes the configuration to
- * SDKInitializer. Each getRemoteBuild call returns a fresh MWPBuild that copies the custom host
+ * into the shared SdkConfig, while init keeps the configured interceptor list and passes the
+ * configuration to SDKInitializer. Interceptors can also be registered at runtime, ahead of or
+ * behind the configured ones, and survive later init calls; interceptors() merges all of them.
+ * Each getRemoteBuild call returns a fresh MWPBuild that copies the custom host
  * and URL, collects request and network options through chained setters, and creates a new Call
  * for each asyncCall or syncCall. getDSLBuild wraps the same client in a DslBuild.
  */
@@ -40,7 +42,10 @@
 import com.brivazo.mwpsdk.util.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MWP SDK 入口类
@@ -77,9 +82,20 @@
 
     RemoteConfigCenter configCenter;
     /**
-     * Set by init and returned as is by interceptors(); null until init has run.
-     */
-    List<Interceptor> interceptors;
+     * Set by init; null until init has run. interceptors() returns it as is while no interceptor
+     * has been registered at runtime. volatile because interceptors() reads it without the lock.
+     */
+    volatile List<Interceptor> interceptors;
+    /**
+     * Interceptors registered at runtime to run before the configured ones, in registration
+     * order. Copy-on-write so interceptors() can read it without locking.
+     */
+    final List<Interceptor> headInterceptors = new CopyOnWriteArrayList<Interceptor>();
+    /**
+     * Interceptors registered at runtime to run after the configured ones, in registration
+     * order.
+     */
+    final List<Interceptor> tailInterceptors = new CopyOnWriteArrayList<Interceptor>();
     /**
      * Returned by getMCommand; as both command and listener, an event passed to its onEvent
      * reaches every registered listener.
@@ -102,7 +118,8 @@
 
     /**
      * synchronized so concurrent init calls cannot interleave storing interceptors with core
-     * initialization.
+     * initialization, nor with runtime interceptor registration. Only the configured list is
+     * replaced; interceptors registered through addInterceptor are kept.
      */
     @Override
     public synchronized void init(RemoteConfiguration config) {
@@ -212,14 +229,85 @@
         return this.configCenter;
     }
 
+    /**
+     * Returns the configured list itself (null before init) while no interceptor is registered
+     * at runtime. Otherwise returns an unmodifiable snapshot: head interceptors, then the
+     * configured ones, then tail interceptors.
+     */
     public List<Interceptor> interceptors() {
-        return this.interceptors;
+        final List<Interceptor> configured = this.interceptors;
+        if (headInterceptors.isEmpty() && tailInterceptors.isEmpty()) {
+            return configured;
+        }
+        final List<Interceptor> merged = new ArrayList<Interceptor>();
+        merged.addAll(headInterceptors);
+        if (configured != null) {
+            merged.addAll(configured);
+        }
+        merged.addAll(tailInterceptors);
+        return Collections.unmodifiableList(merged);
     }
 
     //-------------------------
     public void addCustomPipeline(String name, IRemotePipelineBuilder builder)
             throws RemoteException {
         PipeExecutor.getExecutor().addCustomPipeline(name, builder);
+    }
+
+    //------------------------
+
+    /**
+     * Registers an interceptor that runs after the ones passed to init. It may be called before
+     * or after init and survives later init calls.
+     *
+     * @return true if the interceptor was newly registered; false for null or for an interceptor
+     * already registered at runtime
+     */
+    public boolean addInterceptor(Interceptor interceptor) {
+        return addInterceptor(interceptor, false);
+    }
+
+    /**
+     * Registers an interceptor ahead of the ones passed to init when beforeConfigured is true,
+     * otherwise after them. Within each group interceptors run in registration order. An
+     * interceptor already registered at runtime, in either group, is not added again.
+     *
+     * @return true if the interceptor was newly registered
+     */
+    public synchronized boolean addInterceptor(Interceptor interceptor, boolean beforeConfigured) {
+        if (interceptor == null) {
+            return false;
+        }
+        if (headInterceptors.contains(interceptor) || tailInterceptors.contains(interceptor)) {
+            return false;
+        }
+        if (beforeConfigured) {
+            headInterceptors.add(interceptor);
+        } else {
+            tailInterceptors.add(interceptor);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an interceptor registered through addInterceptor. Interceptors passed to init are
+     * not touched; for them this returns false.
+     *
+     * @return true if the interceptor was registered at runtime and is now removed
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return headInterceptors.remove(interceptor) || tailInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Drops every interceptor registered at runtime; the list passed to init stays in effect.
+     */
+    public synchronized void clearInterceptors() {
+        headInterceptors.clear();
+        tailInterceptors.clear();
     }
 
     //------------------------
